The cherry stairs constructor crams two long builder chains into a single super call, broken by a stray blank line. It is hard to see which chain configures the stairs and which only supplies a base state. The drop fallback is also wordier than needed. Make both easier to read without changing behaviour.

Today `CustomBlock` passes two arguments to the `StairsBlock` constructor inline. The first is the `func_176223_P()` state of a throwaway `Block` built on `Material.field_151576_e`. The second is the properties chain for the stairs themselves: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(2f, 10f)`, `func_200951_a(0)`, and an axe at harvest level 1. Both chains start with `Block.Properties.func_200945_a`, differ in material, and sit inside one expression. A three-line comment is needed just to tell them apart. Anyone changing the hardness or the tool has to work out which half of the call they are in.

I will pull each argument into its own private static method inside `CustomBlock`, so the constructor reads as "base state, own properties". They have to be static because they are evaluated before `super` returns, and Java allows static calls in a super argument list. I am not swapping the throwaway block for some existing vanilla block's state. `StairsBlock` probably delegates some behaviour to that base state, and a different block could change explosion handling or ticking. The base state keeps `Material.field_151576_e` and is still built fresh for each construction, exactly as now. The explanatory comment moves onto the two methods, so it stays true.

The drop override has an `if` that returns the inherited list when it is non-empty and otherwise falls through to a singleton. That collapses to one conditional return with the same two outcomes. The comment above it still describes the result correctly. Say the inherited lookup yields one stack of two items. Before and after, that list is returned unchanged. If it yields an empty list, both versions return a singleton holding one stack of this block with count 1.

Nothing outside the class changes. `CustomBlock()` keeps its signature, the registry name stays `cherry_stairs`, and the `block` field and `initElements` are untouched. A check should pin down two things. A constructed block must report hardness 2, resistance 10 and an axe at level 1. Breaking it with an empty loot table must still give exactly one item.

@@ -49,14 +49,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The func_176223_P() state of a separate Block made only for this call and given no
+		// registry name.
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		// Configures this block, with an axe as harvest tool at level 1.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+		}
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a separate Block made only for
-			// this call and given no registry name. The second chain configures this block, with
-			// an axe as harvest tool at level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			super(baseState(), properties());
 			setRegistryName("cherry_stairs");
 		}
 
@@ -65,9 +71,7 @@
 			// The inherited result is used whenever it holds anything; otherwise a single stack of
 			// this block is returned, so this method never returns an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
